The cloud drift on the splash and game screens cannot be stopped, and it cannot be restarted cleanly. Each start posts its delayed cloud starts to the shared static handler and never cancels them. If the clouds are started again, or the screen closes before a delayed start runs, the stale start still fires. A cloud then pops up early and jumps when the newer start replaces it, and the finished activity stays referenced for up to about 13 seconds. Screens need a way to stop their clouds, and a restart should drop whatever is still pending.

Both cloud methods follow the same pattern. They look up iv_cloud01, iv_cloud02 and iv_cloud03, set all three GONE and clear their animations. Then they build one TranslateAnimation per cloud and, for each cloud, post an anonymous Runnable to the static handler with postDelayed. That Runnable makes the cloud VISIBLE and starts its animation. In startCloudAnimation the delays are 0, 13333 and 6666 ms, from durationSpeed / 1.5 and durationSpeed / 3 with durationSpeed at 20000. In startCloudsReverse all three delays are 0. Nothing keeps the Runnables and nothing removes them from the handler, so a posted start always runs, however stale it has become.

The GONE-plus-clearAnimation reset at the top of each method looks like a restart guard. It only covers animations that are already running, not starts that are still queued. Take startCloudAnimation called at t = 0 and again at t = 5000. The second call hides and clears all three clouds and queues cloud03 for 11666 and cloud02 for 18333. The first call's posts are still queued too: cloud03 fires at 6666 and cloud02 at 13333. Each of those makes its cloud VISIBLE again, although the reset just hid it, and starts the old animation object. When the second call's posts fire, the same clouds snap back to their start offset because startAnimation replaces the running drift. On screen, the clouds appear early and then jump.

The other problem is lifetime. Each queued Runnable captures the cloud views, and through them the activity. If the screen finishes within 13 seconds of a start, the handler keeps that activity alive until the Runnables run and start animations on detached views. No method can stop the clouds at all. The only reset lives inside the start methods and is always followed by new starts.

I want two things. First, starting the clouds drops any start still pending from an earlier call for the same activity. Second, a public stopClouds(Activity) drops the pending starts, clears the three animations and leaves the clouds GONE, so a screen can call it when it goes away or wants to pause the drift. Callers stay untouched. SplashAct calls startCloudsReverse(this) and the game screen probably calls startCloudAnimation. Both signatures stay as they are, so those calls compile and behave as today on a single start.

The key choice is how to find the pending starts again. Calling handler.removeCallbacksAndMessages(null) is the bluntest option. But handler is public and static, so that would also wipe anything else someone has posted to it, and it would cancel one screen's clouds when another screen starts its own. A single static token object shared by both methods has the same cross-screen effect. Keeping the Runnables in static fields and calling removeCallbacks on them would work, but it adds six fields that hold views, which makes the leak worse. The simplest per-screen key is the activity itself. Handler matches tokens by identity, so posting each start with the activity as its token and calling removeCallbacksAndMessages(activity) removes exactly that screen's pending cloud starts.

Posting with a token needs an overload that takes one. The postDelayed overload with a token only exists on newer API levels. postAtTime(Runnable, Object, long) has always existed, so I use it with SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock. With a delay of 0 this is due at the same moment as postDelayed(r, 0), so the immediate starts keep their timing. The computed delays stay exactly as written: Double.valueOf(durationSpeed / 1.5).longValue() still gives 13333 and Double.valueOf(durationSpeed / 3).longValue() still gives 6666. The comments next to them stay true.

Doing the same thing six times with six copied anonymous Runnables invites drift between the two methods, so I factor it out. A private scheduleCloud(Activity, View, Animation, long) builds the Runnable that sets the cloud VISIBLE and starts the animation, then posts it under the activity token. A private resetClouds(Activity, View...) first removes the activity's pending starts, then sets each cloud GONE and clears its animation. Both start methods call resetClouds where they used to have the two blocks of three statements, and stopClouds is just resetClouds applied to the three looked-up views. The reset now hides and clears cloud by cloud instead of hiding all three and then clearing all three. Both happen synchronously before anything new is posted, so the result is the same.

The parameter type matters for startCloudAnimation, which takes a MainActivity. The helpers take Activity. MainActivity is probably an Activity subclass, since the file already calls findViewById and getResources on it the way one does on an activity, so it can be passed straight through. stopClouds takes a plain Activity so that SplashAct and the game screen can both use it, which matches startCloudsReverse.

Cancelling comes before hiding inside resetClouds. Everything runs on the handler's looper thread, so the order cannot race, but it reads in the same order as the intent: first make sure nothing old will fire, then put the views into the reset state. After stopClouds, the clouds stay GONE. Merely clearing the animations would leave them standing still at their laid-out spots, which looks worse than hiding them and matches no state the start methods produce.

There are edge cases. Calling stopClouds when nothing was ever started is harmless: removeCallbacksAndMessages on an unused token does nothing, and setting GONE and clearing an animation are idempotent. Calling a start method right after stopClouds behaves as a fresh start. Mixing the two start methods on one activity also works, because both post under the same activity token, so the second method's reset drops the first one's pending starts. Like the start methods, stopClouds needs the three cloud ids to exist in the layout. I say so in its doc instead of adding null handling that the start methods do not have.

Some comments have to follow. The doc on handler says that both cloud methods share it and which looper it is bound to. It now also says that starts are posted with the activity as token, so a restart or stopClouds drops only that activity's pending starts. The startCloudAnimation doc gains a sentence on what a repeat call or stopClouds does. The inline comment above the old GONE block described only the visual reset, so it now also says that pending starts from an earlier call are dropped.

Under the new lines, the earlier example plays out like this. At t = 5000 the second startCloudAnimation call removes the queued 6666 and 13333 starts, so cloud03 first appears at 11666 and cloud02 at 18333, each exactly once with no jump. For SplashAct, if the screen calls stopClouds before finishing, any start still in the queue is dropped and the handler no longer holds on to the activity.

A Robolectric test with a paused main looper can pin all of this down. Start the clouds, advance 5000 ms and start them again. At 13333 ms of total time, cloud02 must still be GONE, and by 18333 ms it must be VISIBLE with an animation attached. A second test calls stopClouds right after a start and advances past 13333 ms, then checks that all three clouds are GONE and have no animation. A third test checks that stopClouds on one activity leaves another activity's pending cloud start in place.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -39,7 +40,9 @@
 public class AnimationHelper {
     /**
      * Shared by both cloud methods to post their cloud starts; the no-argument constructor binds
-     * it to the looper of the thread that first loads this class.
+     * it to the looper of the thread that first loads this class. Every cloud start is posted with
+     * its activity as the token, so a restart or stopClouds drops only that activity's pending
+     * starts and leaves other work on this handler alone.
      */
     public static Handler handler = new Handler();
     public static final String TIPS_DATA_PATH = "lottie/ani/tipsuse/data.json";// data.json数据路径
@@ -419,21 +422,18 @@
     /**
      * The three cloud ids must exist in the activity's layout. Each cloud loops right to left,
      * from one of its own widths right of its laid-out spot to one parent width left of that spot.
+     * Calling it again, or calling stopClouds, drops any cloud start still pending from an earlier
+     * call for the same activity.
      */
     public static void startCloudAnimation(MainActivity activity) {
         final View iv_cloud01 = activity.findViewById(R.id.iv_cloud01);
         final View iv_cloud02 = activity.findViewById(R.id.iv_cloud02);
         final View iv_cloud03 = activity.findViewById(R.id.iv_cloud03);
 
-        // GONE plus clearAnimation reset any earlier run, so each cloud shows again only when its
-        // posted start makes it VISIBLE.
-        iv_cloud01.setVisibility(View.GONE);
-        iv_cloud02.setVisibility(View.GONE);
-        iv_cloud03.setVisibility(View.GONE);
-
-        iv_cloud01.clearAnimation();
-        iv_cloud02.clearAnimation();
-        iv_cloud03.clearAnimation();
+        // Drops any start still pending from an earlier call for this activity, then hides and
+        // clears all three clouds, so each shows again only when its own scheduled start makes it
+        // VISIBLE.
+        resetClouds(activity, iv_cloud01, iv_cloud02, iv_cloud03);
 
         final TranslateAnimation translateAnimation1 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
@@ -446,12 +446,7 @@
         translateAnimation1.setRepeatMode(Animation.RESTART);
         translateAnimation1.setRepeatCount(Animation.INFINITE);
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                iv_cloud01.setVisibility(View.VISIBLE);
-                iv_cloud01.startAnimation(translateAnimation1);
-            }
-        }, 0);
+        scheduleCloud(activity, iv_cloud01, translateAnimation1, 0);
 
         final TranslateAnimation translateAnimation2 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
@@ -461,12 +456,8 @@
         translateAnimation2.setRepeatMode(Animation.RESTART);
         translateAnimation2.setRepeatCount(Animation.INFINITE);
         // durationSpeed / 1.5 is double division: 20000 / 1.5 = 13333.33, truncated to 13333 ms.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                iv_cloud02.setVisibility(View.VISIBLE);
-                iv_cloud02.startAnimation(translateAnimation2);
-            }
-        }, Double.valueOf(durationSpeed / 1.5).longValue());
+        scheduleCloud(activity, iv_cloud02, translateAnimation2,
+                Double.valueOf(durationSpeed / 1.5).longValue());
 
         final TranslateAnimation translateAnimation3 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
@@ -476,12 +467,8 @@
         translateAnimation3.setRepeatMode(Animation.RESTART);
         translateAnimation3.setRepeatCount(Animation.INFINITE);
         // durationSpeed / 3 is integer division before the Double wrap: 20000 / 3 = 6666 ms.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                iv_cloud03.setVisibility(View.VISIBLE);
-                iv_cloud03.startAnimation(translateAnimation3);
-            }
-        }, Double.valueOf(durationSpeed / 3).longValue());
+        scheduleCloud(activity, iv_cloud03, translateAnimation3,
+                Double.valueOf(durationSpeed / 3).longValue());
 
     }
 
@@ -496,13 +483,7 @@
         final View iv_cloud02 = activity.findViewById(R.id.iv_cloud02);
         final View iv_cloud03 = activity.findViewById(R.id.iv_cloud03);
 
-        iv_cloud01.setVisibility(View.GONE);
-        iv_cloud02.setVisibility(View.GONE);
-        iv_cloud03.setVisibility(View.GONE);
-
-        iv_cloud01.clearAnimation();
-        iv_cloud02.clearAnimation();
-        iv_cloud03.clearAnimation();
+        resetClouds(activity, iv_cloud01, iv_cloud02, iv_cloud03);
 
         final TranslateAnimation translateAnimation1 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
@@ -513,12 +494,7 @@
         translateAnimation1.setRepeatMode(Animation.RESTART);
         translateAnimation1.setRepeatCount(Animation.INFINITE);
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                iv_cloud01.setVisibility(View.VISIBLE);
-                iv_cloud01.startAnimation(translateAnimation1);
-            }
-        }, 0);
+        scheduleCloud(activity, iv_cloud01, translateAnimation1, 0);
 
         final TranslateAnimation translateAnimation2 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
@@ -526,12 +502,7 @@
         translateAnimation2.setDuration(Long.valueOf((long) (durationSpeed * 1.2))); //设置动画持续时间
         translateAnimation2.setRepeatMode(Animation.RESTART);
         translateAnimation2.setRepeatCount(Animation.INFINITE);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                iv_cloud02.setVisibility(View.VISIBLE);
-                iv_cloud02.startAnimation(translateAnimation2);
-            }
-        }, 0);
+        scheduleCloud(activity, iv_cloud02, translateAnimation2, 0);
 
         final TranslateAnimation translateAnimation3 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
@@ -539,12 +510,49 @@
         translateAnimation3.setDuration(Long.valueOf((long) (durationSpeed * 0.9))); //设置动画持续时间
         translateAnimation3.setRepeatMode(Animation.RESTART);
         translateAnimation3.setRepeatCount(Animation.INFINITE);
-        handler.postDelayed(new Runnable() {
+        scheduleCloud(activity, iv_cloud03, translateAnimation3, 0);
+    }
+
+    /**
+     * Stops the drifting clouds of the given activity: drops any start that either cloud method
+     * posted for it and that has not run yet, clears the three cloud animations and leaves the
+     * clouds GONE. Meant for when the screen goes away or the clouds should pause; a later call to
+     * either start method brings them back. The three cloud ids must exist in the activity's
+     * layout.
+     */
+    public static void stopClouds(Activity activity) {
+        resetClouds(activity,
+                activity.findViewById(R.id.iv_cloud01),
+                activity.findViewById(R.id.iv_cloud02),
+                activity.findViewById(R.id.iv_cloud03));
+    }
+
+    /**
+     * Removes the cloud starts still pending for this activity, then hides and clears each cloud.
+     * The activity is the token the starts are posted with, so pending work of other screens on
+     * the shared handler stays untouched.
+     */
+    private static void resetClouds(Activity activity, View... clouds) {
+        handler.removeCallbacksAndMessages(activity);
+        for (View cloud : clouds) {
+            cloud.setVisibility(View.GONE);
+            cloud.clearAnimation();
+        }
+    }
+
+    /**
+     * Posts a start that shows the cloud and runs its drift after delayMillis, tagged with the
+     * activity so that resetClouds can drop it. postAtTime with a token works on every API level,
+     * unlike the token overload of postDelayed; a delay of 0 is due at once, as before.
+     */
+    private static void scheduleCloud(Activity activity, final View cloud,
+                                      final Animation animation, long delayMillis) {
+        handler.postAtTime(new Runnable() {
             public void run() {
-                iv_cloud03.setVisibility(View.VISIBLE);
-                iv_cloud03.startAnimation(translateAnimation3);
-            }
-        }, 0);
+                cloud.setVisibility(View.VISIBLE);
+                cloud.startAnimation(animation);
+            }
+        }, activity, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
